Row titles in PrognosisAdapter only work if the caller gets everything right. Assigning prognoses redraws nothing, so new titles stay invisible until something else refreshes the list. A title list shorter than items crashes binding, and once a row has shown a title, a reused row keeps that title and its black background after the titles are gone. Titles should follow whatever list is currently assigned: assignment redraws the rows, rows without a matching title look as the layout defines them, and a shorter list is acceptable. Fully titled and never titled lists must look as they do today.

The adapter takes its row count from items and treats prognoses as an optional parallel list of titles. That second list is a plain var, and the header comment says outright that assigning it triggers nothing. A caller who swaps only the titles therefore sees the old ones until a row happens to be bound again. replacePrognoses redraws every row, so whether a new title appears depends on the order in which the caller does two things that look independent.

The binding code has two further gaps. Its condition is prognoses.isNotEmpty(), which says nothing about the current position, so prognoses[position] fails as soon as the list is non-empty but shorter than items. The branch also has no counterpart. It shows the title view, sets its text and paints the container black, but when the list is empty it touches none of them. RecyclerView reuses holders, so whatever an earlier bind left on a row stays there.

Take items of "x", "y", "z" with titles "A" and "B". Today positions 0 and 1 bind, and position 2 throws IndexOutOfBoundsException. With a test of position < prognoses.size, the third row shows "z" without a title. Now take a single row "x" titled "A", after which the titles become an empty list and the items become "y". Today a reused holder can show "y" beneath "A" on black. With an explicit untitled path the row shows just "y" on the layout's own background.

For the redraw I want a setter on prognoses that stores the value and calls notifyDataSetChanged. A separate method taking items and titles together would be tidier in isolation, but the titles are already a public property, and existing assignments should benefit without being rewritten. A finer-grained comparison of old and new rows is tempting too, but the list is mutable and its owner can alter it in place, so the adapter cannot trust its idea of the previous titles. A full redraw matches what replacePrognoses already does. In-place changes still go unnoticed, and the property's comment should say so.

For the untitled look I do not want to hardcode GONE and a null background, because the layout's own values belong to the XML. The holder can remember the title view's visibility and the container's background when it is created, before any bind has touched them, and put both back later. The title text can stay as it is: the call to show suggests that the view starts out hidden, so leftover text is not seen. That is probably so, but the item layout should be checked for it.

The background has a trap. setBackgroundColor recolours an existing ColorDrawable rather than replacing it, so if the layout gives the container a plain colour, the remembered drawable would itself turn black and restoring it would do nothing. Assigning a fresh ColorDrawable with the same R.color.black leaves the remembered one alone. The titled appearance is the same. Since this state belongs to one row's views, showing and hiding the title fit best as two functions on PrognosisHolder, with the binding code only choosing between them.

The setter does bring one new demand: assignment now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass. HomeStateObserver already calls replacePrognoses on these adapters, which carries the same demand, so title assignments are probably made from the same place, but that still has to be checked. Assigning titles and then replacing items costs two notifications, which normally end in one layout pass when they happen back to back. An adapter whose titles are never assigned keeps its empty default, and each row is simply given the values that it already has.

Tests should pin down that assigning prognoses notifies an observer, that a two-title list with three items binds all three rows, and that binding one holder with a title and then without restores its visibility and background. That last case should use a container whose layout background is a plain colour, because that is where the recolouring would otherwise slip through. A list with as many titles as items should still show every title on black, and surplus titles should go on being ignored, since the row count comes from items alone.

@@ -1,11 +1,11 @@
 /*
  * Shows prediction strings from items, optionally topped by a title from prognoses at the same
- * position. replacePrognoses swaps the contents of items and redraws every row, while callers
- * assign prognoses directly and that assignment triggers nothing. The row count comes from items
- * alone.
+ * position. replacePrognoses swaps the contents of items, while callers assign prognoses directly.
+ * Either one redraws every row. The row count comes from items alone.
  */
 package app.view
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,23 +19,22 @@
 class PrognosisAdapter : RecyclerView.Adapter<PrognosisAdapter.PrognosisHolder>() {
     val items by lazy { mutableListOf<String>() }
     /**
-     * When this list is non-empty it is indexed with the same position as items. It needs at least
-     * as many entries as items, or binding throws IndexOutOfBoundsException.
+     * Titles, indexed with the same position as items. The list may be empty or shorter than items;
+     * rows past its end are drawn without a title. Assigning a list redraws every row, changing the
+     * assigned list in place does not.
      */
     var prognoses: MutableList<String> = mutableListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: PrognosisHolder, position: Int) {
-        if (prognoses.isNotEmpty()) {
-            // titles are only shown when a title list has been provided
-            show(holder.titleView)
-            holder.titleView.text = prognoses[position]
-            // Rows with a title also get a black container background.
-            holder.containerLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.titleView.context,
-                    R.color.black
-                )
-            )
+        if (position < prognoses.size) {
+            holder.showTitle(prognoses[position])
+        } else {
+            // a reused row may still carry the title of an earlier bind
+            holder.hideTitle()
         }
         holder.predictionView.text = items[position]
     }
@@ -64,5 +63,23 @@
         val titleView = itemView.findViewById<MaterialTextView>(R.id.titlePrognosisHomeTextView)!!
         val fullLifeReportView = itemView.findViewById<MaterialTextView>(R.id.fullLifeReportTextView)!!
         val containerLayout = itemView.findViewById<LinearLayout>(R.id.prognosisLinearLayout)!!
+
+        // The look the layout gives a row, read before any bind changes it.
+        private val untitledVisibility = titleView.visibility
+        private val untitledBackground = containerLayout.background
+
+        fun showTitle(title: String) {
+            show(titleView)
+            titleView.text = title
+            // Rows with a title also get a black container background. It is a new drawable because
+            // setBackgroundColor could recolour the one kept in untitledBackground.
+            containerLayout.background =
+                ColorDrawable(ContextCompat.getColor(titleView.context, R.color.black))
+        }
+
+        fun hideTitle() {
+            titleView.visibility = untitledVisibility
+            containerLayout.background = untitledBackground
+        }
     }
 }
